The registration presenter keeps its own reference to the view, but seven separate methods each touch that field directly. Both detach variants clear it with their own copy of the same line. `getAttachedView` and `getView` each return it separately. `ifViewAttached` reads it twice, once to check it and once to hand it to the action. The view handling should have a single point that reads the view and a single path that detaches it, with related methods grouped together. What callers see must stay exactly the same, and the class comment should describe the new layout.

The presenter bypasses the base class's view handling. It stores the view in its own `attachedView` field, which the constructor sets, and it overrides `attachView`, both `detachView` variants, `getView` and `isViewAttached` to work on that field. It also adds `getAttachedView` and its own `ifViewAttached` with a public `ViewAction` interface. The two response callbacks reach the view only through `ifViewAttached`. The controller builds the presenter with itself as the view and then calls `saveCustomerProfileToServer`.

The problem is spread and repetition, not a wrong result. Nearly every one of these methods reads or writes `attachedView` directly. `detachView(boolean retainInstance)` and `detachView()` each set the field to null on their own, and the comment above the first already says they behave the same. `getAttachedView` and `getView` are two separate bodies that return the same field. `ifViewAttached` checks `attachedView != null` and then passes `attachedView` again to `action.run`, so the check and the use are two separate reads. The methods are also scattered: `detachView(boolean)` and `getAttachedView` sit above the `ViewAction` interface, and their twins sit at the bottom of the class.

I want `getView` to be the only method that reads the field once the presenter exists. `getAttachedView` becomes a plain delegate to `getView`. `isViewAttached` becomes `getView() != null`. `ifViewAttached` takes the view from `getView` once into a local and uses that same reference for the check and for the call. On the write side, `detachView(boolean)` delegates to `detachView()`, so clearing the view happens in one place. `attachView` stays the single setter after construction. I also move `detachView(boolean)` and `getAttachedView` down next to `detachView()` and `getView`, so the whole view lifecycle reads as one block.

One alternative would be to drop the private field and rely on the base class's own attach, detach and `ifViewAttached`. I am not doing that. The constructor deliberately attaches the view before any `attachView` call, and the base class probably holds the view differently. That would change when callbacks reach the controller, which is a behaviour change and not a simplification. Keeping the public `ViewAction` and the casts in the two callbacks is also deliberate. The base class probably has its own `ifViewAttached` overload, so an uncast lambda would be ambiguous.

I need to check that delegation cannot loop. `detachView(boolean)` calls `detachView()`, which only assigns null and never calls back into the boolean variant or into `super`. Neither override calls the base implementation today, and that stays true. `getView` returns the field and calls nothing else, so `getAttachedView`, `isViewAttached` and `ifViewAttached` cannot recurse through it either. `ifViewAttached` keeps its signature and its `final` modifier. `getAttachedView` keeps its name and return type, so anything relying on them still works.

Two examples. First, a presenter is constructed with a view V. Under the present lines, `getAttachedView()` returns V, `isViewAttached()` returns true, and a success response calls `V.processSaveCustomerProfileResponse`. Under the new lines, `getAttachedView()` asks `getView()`, which returns V, so all three results are the same. Second, the owner then calls `detachView(true)` and a response arrives afterwards. Today the boolean variant sets the field to null, `ifViewAttached` sees null and the response is dropped. With the change, the boolean variant runs `detachView()`, which sets the same null, and `ifViewAttached` reads null from `getView()` into its local and skips the action. The outcome is the same.

A test should pin down the behaviour, not the structure. After construction with a mock view, `getView()` and `getAttachedView()` return that view and `isViewAttached()` is true. After either `detachView()` or `detachView(false)`, all three report no view. A success or error delivered after detaching must not reach the mock. Calling `attachView` with a second view must redirect later callbacks to it, whether it is called after construction or after a detach.

The class comment currently says that `attachView`, `detachView`, `getView` and `isViewAttached` all work directly on the field. That stops being accurate, so I rewrite it. It should say that `getView` is the single reader, that `attachView` and the detach path are the only writers besides the constructor, and that the other view queries go through `getView`. The comment on `detachView(boolean)` moves with the method and stays true. The comment on `ifViewAttached` about silently dropping late responses is unaffected.

@@ -4,7 +4,9 @@
  * directly, and gets the API from the application component. saveCustomerProfileToServer
  * subscribes to the API call, then routes the response or the error to the view through
  * ifViewAttached. The presenter keeps its own attachedView field in place of the base class's view
- * handling, so attachView, detachView, getView and isViewAttached all work on that field.
+ * handling. Besides the constructor, only attachView and detachView write that field, and getView
+ * is the only method that reads it; getAttachedView, isViewAttached and ifViewAttached all go
+ * through getView.
  */
 package com.ralnotec.billpayment.presenter;
 
@@ -68,18 +70,6 @@
         Logger.log(TAG, e);
     }
 
-    /**
-     * Both detach variants clear the same field, and retainInstance makes no difference.
-     */
-    @Override
-    public void detachView(boolean retainInstance) {
-        attachedView = null;
-    }
-
-    public BpRegistrationView getAttachedView() {
-        return attachedView;
-    }
-
     public interface ViewAction<V> {
         void run(@NonNull V v);
     }
@@ -89,14 +79,15 @@
      * after detachView is dropped silently.
      */
     public final void ifViewAttached(ViewAction<BpRegistrationView> action) {
-        if (attachedView != null) {
-            action.run(attachedView);
+        BpRegistrationView view = getView();
+        if (view != null) {
+            action.run(view);
         }
     }
 
     @Override
     public boolean isViewAttached() {
-        return attachedView != null;
+        return getView() != null;
     }
 
     @Override
@@ -109,9 +100,24 @@
         attachedView = null;
     }
 
+    /**
+     * Both detach variants clear the same field, and retainInstance makes no difference.
+     */
+    @Override
+    public void detachView(boolean retainInstance) {
+        detachView();
+    }
+
+    /**
+     * The single read of the attached view; every other view query goes through here.
+     */
     @Override
     public BpRegistrationView getView() {
         return attachedView;
+    }
+
+    public BpRegistrationView getAttachedView() {
+        return getView();
     }
 
     @Override
